When the timetable fetch fails, the failure vanishes silently, because the failure callback is empty. When the fetch succeeds but the response is empty, null or not a list, the success callback crashes on the array index or the cast. Either way there is nothing to diagnose from. Failed or malformed responses should be reported clearly and should leave the previously loaded events untouched.

The timetable request in doNetworkCall hands an anonymous SCFInstitutionResponseHandler to the API. Its onSuccess reads objects[0], casts it to a raw ArrayList and passes it straight to stateManager.setEvents. Its onFailure has an empty body. That leaves two weak spots. A failed request (timeout, server error, no connection) produces no trace at all. The screen keeps showing whatever fragment was there, and the message and retry flag the framework supplies are thrown away. A successful call with an unexpected payload blows up inside onSuccess instead. Both spots serve the same purpose, handling the outcome of the timetable fetch, so I treat them together.

For the success path I want to check the payload before touching the state manager. If objects is null or has length zero, I log that the response had no objects and return. If objects[0] is not an ArrayList, I log the actual class name, or "null", and return. Using instanceof covers the null element too, because null instanceof ArrayList is false. Today a null element would pass the cast and reach setEvents(null). Under the new lines it is reported and ignored, which is the one deliberate behaviour difference on a response that does not already crash. I prefer returning early over clearing the events. A garbled response says nothing reliable about today's lectures, and wiping them would probably push the state manager into NO_ACTIVE_LECTURE and show a misleading fragment. I also rule out wrapping the body in a try/catch: that would swallow genuine failures inside setEvents as well.

For onFailure there is no error view in the contract to call, and I do not want to invent one here. Logging the message together with the retry flag under the class's TAG is what this handler can honestly do. I considered calling doNetworkCall again when retry is true. I reject it because it could loop against a server that is down, and because the user already has a pull-to-refresh path through onUserRefresh. The events from the last successful fetch simply stay in the state manager. The refresh indicator is probably still stopped by onComplete after a failure, and that call is left as it is.

Some examples of the effect. A success with an empty objects array currently throws ArrayIndexOutOfBoundsException inside the callback. Now it logs "Timetable response contained no objects, keeping current events" and returns. A success whose first object is a HashMap currently throws ClassCastException. Now it logs "Timetable response has unexpected type java.util.HashMap, keeping current events". A failure with message "timeout" and retry true currently does nothing. Now it logs "Failed to load today's timetable (retry possible: true): timeout".

A test should drive the handler directly. It should check that setEvents is never called for an empty array, a null first element or a non-list first element, and that it is still called with the same list for a valid ArrayList. Another case should confirm that onFailure leaves the stored events and the shown fragment alone. The comment above setEvents has to be reworded, since the cast now only happens once the type has been checked.

@@ -104,9 +104,19 @@
             @Override
             public void onSuccess(Object... objects) {
                 //Update events
+                if(objects == null || objects.length == 0){
+                    Log.e(TAG, "Timetable response contained no objects, keeping current events");
+                    return;
+                }
+                if(!(objects[0] instanceof ArrayList)){
+                    Log.e(TAG, "Timetable response has unexpected type "
+                            + (objects[0] == null ? "null" : objects[0].getClass().getName())
+                            + ", keeping current events");
+                    return;
+                }
                 ArrayList events = (ArrayList)objects[0];
-                // The first response object is cast to a raw ArrayList of events and handed to the
-                // state manager.
+                // The first response object is handed to the state manager as a raw ArrayList of
+                // events once it is known to be one.
                 stateManager.setEvents(events);
             }
 
@@ -120,7 +130,12 @@
             }
 
             @Override
-            public void onFailure(String message, boolean retry) {}
+            public void onFailure(String message, boolean retry) {
+                // Nothing is cleared here: the events from the last successful fetch stay in the
+                // state manager, so the shown fragment is not replaced.
+                Log.e(TAG, "Failed to load today's timetable (retry possible: " + retry + "): "
+                        + message);
+            }
         });
     }
 
